The gift panel's view-building code is harder to follow than it needs to be. The method that fills the pager does three jobs in one place. It builds each page's grid, adds the dots, and declares a whole pager adapter inline. The same inflater lookup from the context is also repeated at every place that inflates a view. I'd like the page building, the pager adapter and the inflater lookup each to live in one obvious spot, so the paging loop reads at a glance. Behaviour must not change: pages, dots, selection, the callbacks and what callers get should stay exactly as they are.

Today `showGifts` is the longest method in the class, and most of its length is plumbing. Inside the paging loop it inflates a `PopLiveGiftListBinding` and builds a `GiftPageAdapter` over a sublist. It gives the grid a 4-column `GridLayoutManager`, registers the adapter in `mPageAdapterList` and collects the page root. After the loop it passes `setAdapter` an anonymous `PagerAdapter` of about twenty lines, which closes over a `final` local `pageList`. The comments that explain the paging arithmetic and the dot-per-page rule get lost between those two blocks.

The other repetition is `LayoutInflater.from(mContext)`. It is written out for the panel binding in `initPopWindow`, for every page and every dot in `showGifts`, and for every row in `onCreateViewHolder`. Each instance is tied to exactly one context, because `getInstance` builds a fresh `GiftPopup` whenever the context differs. So one inflater obtained in the constructor serves every later inflation equally well. I keep it in a `final` field next to `mContext` and use it at all four sites. The factory probably hands back the same service object for a given context anyway, so this is about readability, not cost.

For the pages I take the body of the loop and move it into a small `createPage` method. It takes the sublist of gifts, inflates the page, sets up the grid, adds the adapter to `mPageAdapterList` and returns the page root. The loop then keeps only what is really its own business: the stepping by `PAGE_SIZE`, adding each page to `pageList`, and inflating one dot per page right beside it. That keeps dot i and page i at the same index, which `showDot` relies on. The order of side effects within each pass stays the same: the adapter is registered, the page is collected, then the dot is attached.

The anonymous pager adapter becomes a named nested class, `GiftPagerAdapter`, that holds the prepared page list. It needs nothing from the outer instance, so it can be `static`. It lives next to `GiftPageAdapter`, which follows the class's existing habit of naming its adapters. `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their bodies as they are, including the comment explaining that pages are made ahead of time and only attached and detached. `pageList` no longer needs to be `final`, since nothing captures it.

I considered going further and giving the pager adapter ownership of building its own pages. That would pull `mPageAdapterList`, the grid setup and the dot inflation into it, and blur which object holds the shared selection state. The selection belongs to the popup, because every page adapter reads `mSelectGift` and a tap refreshes all of them through `mPageAdapterList`. So the page builder stays a method of `GiftPopup`, and only the view-pager mechanics move into the separate class.

An example with 19 gifts works the same before and after. The loop visits i = 0, 8 and 16. `createPage` receives sublists of 8, 8 and `Math.min(24, 19) - 16` = 3 gifts, so `mPageAdapterList` and `pageList` each hold three entries and `llDot` gets three children. The pager reports a count of 3, and `showDot(0)` makes the first dot opaque and the other two 0.3 alpha. Tapping a gift on page 3 still sets `mSelectGift` and calls `notifyDataSetChanged` on all three page adapters.

The empty list is the edge case worth keeping in mind. With zero gifts the loop body never runs and `createPage` is never called. `GiftPagerAdapter` gets an empty list and reports a count of zero, and `showDot(0)` loops over no children. That is what the inline version did too. The reload path is also unchanged: `mSelectGift` is cleared, `mPageAdapterList` is emptied and the old dots are removed, all before any new page is built. So adapters from an earlier load can never linger in the list that `createPage` appends to.

Nothing a caller sees moves. `getInstance`, `initPopWindow`, `setOnGiftListener`, `setMoney`, `showPopWindow`, `onDestory` and the `OnGiftListener` interface keep their signatures and behaviour. The live fragment calls them in the same order and gets the same callbacks with the same arguments. The imports stay valid: `LayoutInflater` is still used for the field, and `PagerAdapter` is still used as the superclass. No comment becomes false. The loop comments still describe the loop, and the adapter's comments move with its methods.

A test for this should pin down the paging shape and the selection wiring, not the structure. Feeding 19 gifts should give a pager count of 3, three dots with only the first at full alpha, and page item counts of 8, 8 and 3. Tapping an item on one page should mark it and unmark a previous choice on another page. Feeding an empty list should give zero pages and zero dots. A second load after a selection should leave nothing selected, so send does nothing until a new tap.

The inflater field is assigned once in the constructor and never reassigned, so marking it `final` costs nothing. It also makes clear that it follows `mContext` for the life of the instance. `initPopWindow` and `onCreateViewHolder` only swap the lookup for the field, with the same root and attach arguments as before.

@@ -69,9 +69,14 @@
      * The adapters of the current pages, kept so that a tap can refresh them all.
      */
     private List<GiftPageAdapter> mPageAdapterList = new ArrayList<>();
+    /**
+     * The inflater of mContext, used for the panel, its pages, dots and rows.
+     */
+    private final LayoutInflater mInflater;
 
     private GiftPopup(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     public static GiftPopup getInstance(Context context) {
@@ -82,7 +87,7 @@
     }
 
     public void initPopWindow() {
-        mBinding = PopLiveGiftBinding.inflate(LayoutInflater.from(mContext));
+        mBinding = PopLiveGiftBinding.inflate(mInflater);
         mPopupWindow = new PopupWindow(mBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setOutsideTouchable(true);
@@ -155,47 +160,18 @@
         mPageAdapterList.clear();
         // Old dots are removed so that the dot count matches the new page count.
         mBinding.llDot.removeAllViews();
-        final List<View> pageList = new ArrayList<>();
+        List<View> pageList = new ArrayList<>();
         // Steps through the list one page at a time: 19 gifts give pages starting at 0, 8 and 16,
         // and the last page holds 3.
         for (int i = 0; i < giftList.size(); i += PAGE_SIZE) {
-            PopLiveGiftListBinding pageBinding = PopLiveGiftListBinding.inflate(LayoutInflater.from(mContext));
-            GiftPageAdapter pageAdapter = new GiftPageAdapter(giftList.subList(i, Math.min(i + PAGE_SIZE, giftList.size())));
-            pageBinding.rlvLayout.setLayoutManager(new GridLayoutManager(mContext, 4));
-            pageBinding.rlvLayout.setAdapter(pageAdapter);
-            mPageAdapterList.add(pageAdapter);
-            pageList.add(pageBinding.getRoot());
+            pageList.add(createPage(giftList.subList(i, Math.min(i + PAGE_SIZE, giftList.size()))));
             // Attaching one dot per page inside the loop keeps dot i and page i at the same index,
             // which showDot relies on.
-            PopLiveGiftDotBinding.inflate(LayoutInflater.from(mContext), mBinding.llDot, true);
+            PopLiveGiftDotBinding.inflate(mInflater, mBinding.llDot, true);
         }
         // A new adapter puts the pager back on its first page; an empty list gives zero pages and
         // no dots.
-        mBinding.vpLiveGift.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pageList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page view is made ahead of time in pageList and only attached here;
-                // destroyItem detaches it, so it can be attached again later.
-                container.addView(pageList.get(position));
-                return pageList.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mBinding.vpLiveGift.setAdapter(new GiftPagerAdapter(pageList));
         // Marks the first dot, since the new adapter starts on page 0.
         showDot(0);
     }
@@ -209,6 +185,19 @@
         }
     }
 
+    /**
+     * Builds one page of gifts in a 4-column grid and keeps its adapter in mPageAdapterList, so
+     * that a tap can refresh it together with the other pages.
+     */
+    private View createPage(List<GiftBean.DataBean> pageGifts) {
+        PopLiveGiftListBinding pageBinding = PopLiveGiftListBinding.inflate(mInflater);
+        GiftPageAdapter pageAdapter = new GiftPageAdapter(pageGifts);
+        pageBinding.rlvLayout.setLayoutManager(new GridLayoutManager(mContext, 4));
+        pageBinding.rlvLayout.setAdapter(pageAdapter);
+        mPageAdapterList.add(pageAdapter);
+        return pageBinding.getRoot();
+    }
+
     public void onDestory() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -227,7 +216,7 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(ItemLiveGiftBinding.inflate(LayoutInflater.from(mContext), parent, false));
+            return new ViewHolder(ItemLiveGiftBinding.inflate(mInflater, parent, false));
         }
 
         @Override
@@ -270,6 +259,39 @@
         }
     }
 
+    /** The pager over the page views built by showGifts. */
+    private static class GiftPagerAdapter extends PagerAdapter {
+        private final List<View> mPageList;
+
+        GiftPagerAdapter(List<View> pageList) {
+            mPageList = pageList;
+        }
+
+        @Override
+        public int getCount() {
+            return mPageList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Each page view is made ahead of time in mPageList and only attached here;
+            // destroyItem detaches it, so it can be attached again later.
+            container.addView(mPageList.get(position));
+            return mPageList.get(position);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     public interface OnGiftListener {
         void onGiftPay(String money);
 
